The Frostguardian's hit numbers are fixed in code: the spin strikes every living entity within 3 blocks for 10 damage, and the smash strikes a 2.5 box ahead of it for 15. A map maker who wants a tougher or weaker guardian has no way to tune this without rebuilding the mod. Each guardian should be able to carry its own spin damage, spin reach, smash damage and smash reach in its persistent data, settable at summon time. Guardians that set none of these must fight exactly as they do today.

Today the spin branch builds a box of `m_82400_(3)` around the guardian's position. It calls `m_6469_` with a literal 10 on every `LivingEntity` in that box except the guardian itself. The smash branch builds a box of `m_82400_(2.5)` around a point two blocks ahead along the facing. It calls `m_6469_` with a literal 15 on everything there except the guardian and falling blocks. These four numbers are the whole of the guardian's offensive tuning, and all of them are compile-time constants. A guardian summoned by a command or placed by a map therefore always fights the same way.

The procedure already reads its behaviour from the entity's persistent data. The "spin", "val", "yaw", "lock" and "attack" flags all come from there, so that is the natural place for per-guardian tuning too. Persistent data can be written when the entity is summoned. That makes it the route a map maker already has, with no new config file and no new setting that the mod's saved data would depend on.

I plan a small private helper, `setting(entity, key, fallback)`. It reads `m_128459_(key)` from the persistent data and returns the value when it is greater than zero, and otherwise returns the fallback. A missing key makes `m_128459_` return 0.0, as it already does for "val" and "yaw" before anything sets them. That means an unset key falls back to today's number and existing guardians change nothing. The four keys are "spinRange", "spinDamage", "smashRange" and "smashDamage", with fallbacks 3, 10, 2.5 and 15. A numeric tag written as an int or float is probably accepted too, since the double getter reads any numeric tag. I still have to check that against the tag class before I promise it to users.

I considered treating only a missing key as "use the default", so that 0 could switch a hit off. The file only ever calls typed getters and never checks whether a key exists. A "> 0" rule also guards against negative ranges and against negative damage. The cost is that 0 cannot turn an attack off. A map maker who wants a harmless guardian can use a tiny value such as 0.01 instead. I accept that.

The values are read once per call, before the entity search, into locals `_range` and `_damage`. There are two reasons for this. The range is needed to build the `AABB` before the loop starts. And the damage would otherwise be re-read from the tag for every entity hit. `_damage` is cast to float once, because `m_6469_` takes a float. The smash loop hands a lambda to `CartoonSoulMod.queueServerWork`. That lambda only touches `entityiterator.f_19802_` and does not capture the new locals, so nothing about effectively-final capture changes.

The one-hit-per-smash behaviour stays as it is. "attack" is still cleared before the hits, and the `f_19802_` reset to 0 with the delayed restore to 20 also stays. The only difference is how much damage that single hit deals and how wide the box is. The spin still relies on the victims' invulnerability time to space its hits, so a larger "spinDamage" raises the damage per hit without raising the number of hits. The center computations are untouched: the guardian's position for the spin, and the sin/cos offset two blocks ahead for the smash. Only the inflation passed to `m_82400_` becomes configurable.

Here are two examples. A guardian summoned with no extra data reads 0.0 for all four keys. The spin box is inflated by 3 and each living entity inside takes 10. The smash box is inflated by 2.5 and each target takes 15, identical to the current literals. A guardian summoned with "spinDamage" 20.0 and "smashRange" 4.0 instead deals 20 per spin hit within the unchanged 3-block box. Its smash box around the point ahead grows from 2.5 to 4 in every direction, while smash damage stays at 15.

The comments have to follow the code. The spin comment says "within 3", and the smash comment says "a box of 2.5". Both would become half-true, so I reword them to name the key and give the old number as the value used when the key is unset. The class javadoc lists the persistent-data keys the procedure reads, so it gains a sentence on the four optional tuning keys.

A test should pin down four cases. With no keys set, spin hits land for 10 inside 3 blocks and smash hits land for 15 inside 2.5. Setting "spinDamage" changes only spin damage, and setting "smashRange" changes only the smash box. A value of 0 or below behaves exactly like an unset key. It is also worth checking that a "death" State still skips everything regardless of the keys, because the new reads sit inside that guard.

The caller in the tick procedure keeps calling `execute(world, x, y, z, entity)` with the same arguments. The signature is unchanged and the helper is private, so nothing elsewhere has to move.

@@ -19,9 +19,20 @@
 /**
  * Hit logic of the FrostguardianEntity, driven by the flags its attacks leave in its persistent
  * data: "attack" (Smash, Smash2, Smash3), "spin", "val" and "yaw" (Spin), and "lock" (the tick
- * procedure). A "death" State skips everything.
+ * procedure). A "death" State skips everything. The optional keys "spinRange", "spinDamage",
+ * "smashRange" and "smashDamage" tune the hits of one guardian; unset or not above zero, they
+ * keep the defaults of 3, 10, 2.5 and 15.
  */
 public class FhitboxProcedure {
+	/**
+	 * Reads a tuning value from the entity's persistent data, falling back when the key is unset
+	 * or not above zero.
+	 */
+	private static double setting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,14 +55,16 @@
 						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
-				// Every living entity within 3 is struck on each call; its own invulnerability
-				// time spaces the hits.
+				// Every living entity within "spinRange" (3 when unset) takes "spinDamage" (10 when
+				// unset) on each call; its own invulnerability time spaces the hits.
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					final double _range = setting(entity, "spinRange", 3);
+					final float _damage = (float) setting(entity, "spinDamage", 10);
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator && entityiterator instanceof LivingEntity)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 10);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), _damage);
 					}
 				}
 			} else if (entity.getPersistentData().m_128471_("lock")) {
@@ -67,20 +80,23 @@
 					}
 				}
 			}
-			// "attack" is cleared before its hits, so each smash strikes once: a box of 2.5 around
-			// the point 2 blocks ahead along the facing (the way the smash pushes the guardian).
+			// "attack" is cleared before its hits, so each smash strikes once: a box of "smashRange"
+			// (2.5 when unset) around the point 2 blocks ahead along the facing (the way the smash
+			// pushes the guardian), dealing "smashDamage" (15 when unset).
 			if (entity.getPersistentData().m_128471_("attack")) {
 				entity.getPersistentData().m_128379_("attack", false);
 				{
 					final Vec3 _center = new Vec3(x + 2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), y, z + 2 * Math.cos(Math.toRadians(entity.m_146908_())));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					final double _range = setting(entity, "smashRange", 2.5);
+					final float _damage = (float) setting(entity, "smashDamage", 15);
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entity == entityiterator) && !(entityiterator instanceof FallingBlockEntity)) {
 							entityiterator.f_19802_ = 0;
 							CartoonSoulMod.queueServerWork(20, () -> {
 								entityiterator.f_19802_ = 20;
 							});
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 15);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), _damage);
 						}
 					}
 				}
